The cookie store reads its saved cookies while it is being constructed, and one bad entry in that file is enough to break it. If a saved key cannot be turned back into a host URL, the constructor throws, so the store cannot be built and nothing that depends on it can be created. Cookie text that fails to parse is skipped but stays on disk, so it is read and rejected again on every start. Damaged entries should be dropped and cleaned out of storage, with every readable cookie still loaded.

The constructor walks every entry that `cookiePrefs.getAll()` returns. For each Set value it builds a URL with `new HttpUrl.Builder().scheme("http").host(host).build()` and parses each saved string against it with `Cookie.parse`. A string that does not parse is skipped, because `Cookie.parse` returns null. A value that is not a Set is skipped with `continue`. Neither kind of skip changes what is stored.

The real failure is the URL builder. `HttpUrl.Builder.host` throws IllegalArgumentException when the key is not a host it accepts, for example a key containing a space. Nothing catches that, so the exception leaves the constructor. The store is created through dependency injection and is also built directly when an API harness is set up. A single damaged key therefore fails the whole injection path that creates the cookie jar, not just that host's cookies. Since the bad key stays in the file, it fails again on every later start. The store cannot recover by itself.

The softer problem is that skipped entries are never cleaned up. Take a host whose saved set is a valid `sid=abc; expires=…; path=/` plus the string `garbage`. With no `=`, `Cookie.parse` gives null for `garbage`. Today `sid` reaches memory and `garbage` stays on disk until some later `add` or expiring `get` for that host runs `save` and rewrites the set from the map. Until then it is parsed and thrown away at every start. A non-Set value under some key is likewise skipped on every start and never removed.

I want each kind of unreadable entry to cost only itself and then disappear. I move the URL construction into a small private helper, `hostUrl`, that catches IllegalArgumentException and returns null. The constructor then treats a null URL like any other unreadable entry: it leaves that host out of the in-memory map and removes its key from storage. I considered catching around the whole loop body instead, but that would hide failures I don't mean to swallow and would mix the URL problem with cookie parsing. A helper with one narrow catch states exactly which failure is expected. I also keep the construction inside the loop.

For cookies that fail to parse, I keep the original text of each string that did parse in a `kept` set and flag when anything was dropped. If something was dropped, the host's entry is rewritten with `kept`, or removed outright when nothing survived. I write back the original strings rather than calling `save`. That way the surviving entries stay byte for byte as they were, and the stored format does not depend on round-tripping through `Cookie.toString()`. It also avoids writing an empty set for a host that no longer has any cookies.

Non-Set values are removed as well. Only `save` writes to this private file, and it always writes a string set per host. Anything else under a key cannot be a cookie entry this class produced, and skipping it forever has no value.

All clean-up goes into one `SharedPreferences.Editor` created before the loop, with a `dirty` flag. A single `apply()` runs after the scan only if something changed. This is better than editing while iterating: `getAll()` returns a copy, so editing would be safe, but batching keeps the constructor's disk work to one asynchronous write. When the file is healthy the flag stays false and nothing is written, which matches today's behaviour for clean data.

Some edge cases. Hosts from `HttpUrl.host()` are ones the builder accepts, so keys that `add` writes rebuild fine and never hit the new path. A host whose cookies all fail to parse still gets an empty map in `cookies`, as today; only its stored key goes away. That is harmless, because `get` returns an empty list either way and `add` fills the existing map. Cookies that parse but have already expired are still loaded and dropped later by `get`, which is outside this task. Removing a key with `remove` on an editor is the normal way to delete it, so the shape of what stays in the file is unchanged.

Worked through the examples. A key with a space in it currently makes the constructor throw IllegalArgumentException. Under the new lines, `hostUrl` returns null, the key is removed, no host is added for it, and every other host loads normally. For the host with `{sid=…, garbage}`, memory ends up holding `sid` in both versions. With the change, storage for that host becomes just the `sid` string after the first start, instead of keeping `garbage` until the next save.

A test should cover three cases. First, seed the preferences with a key the builder rejects, next to a valid host. Construction must succeed, the valid host's cookies must come back from `get`, and the bad key must be gone from the preferences afterwards. Second, seed one host with one valid and one unparseable string. Check that only the valid string remains stored. Third, seed a host with only unparseable strings and check that its key is removed. The header comment, the class documentation and the comment about dropped text all need updating so they describe the clean-up.

@@ -3,7 +3,8 @@
  * private SharedPreferences file. The constructor loads every saved host once; add() and get()
  * then work on the map and rewrite that host's saved set after a change. Each host's saved entry
  * holds its persistent cookies as Set-Cookie text and is parsed back with a URL built from the
- * host name.
+ * host name. Saved entries that cannot be read back are left out and removed from the file while
+ * loading, so a damaged file neither stops the store from being built nor fails again next start.
  */
 package com.talvedor.core.di.module.cookie;
 
@@ -28,6 +29,8 @@
 /**
  * Keeps cookies per host in memory and in SharedPreferences, so a session survives a restart.
  * Each host's cookies are stored as their Set-Cookie strings. Expired cookies are dropped when read.
+ * Saved entries that cannot be read back are dropped and cleared from storage when the store is
+ * created.
  */
 public class PersistentCookieStore {
 
@@ -44,23 +47,54 @@
     @Inject
     public PersistentCookieStore(@ApplicationContext Context context) {
         cookiePrefs = context.getSharedPreferences(COOKIE_PREFS, Context.MODE_PRIVATE);
+        // Unreadable entries are cleaned out with one write after the scan, and only if any exist.
+        SharedPreferences.Editor cleanup = cookiePrefs.edit();
+        boolean dirty = false;
         for (Map.Entry<String, ?> entry : cookiePrefs.getAll().entrySet()) {
+            String host = entry.getKey();
+            // save() always writes a set of strings per host, so any other value is not an entry
+            // this store wrote and is removed.
             if (!(entry.getValue() instanceof Set)) {
+                cleanup.remove(host);
+                dirty = true;
                 continue;
             }
-            String host = entry.getKey();
             // Cookie.parse rejects a cookie whose domain does not match the URL's host, so the URL
-            // is rebuilt from the saved key.
-            HttpUrl url = new HttpUrl.Builder().scheme("http").host(host).build();
+            // is rebuilt from the saved key. A key that is not a valid host loses its whole entry.
+            HttpUrl url = hostUrl(host);
+            if (url == null) {
+                cleanup.remove(host);
+                dirty = true;
+                continue;
+            }
             Map<String, Cookie> hostCookies = new ConcurrentHashMap<>();
+            Set<String> kept = new HashSet<>();
+            boolean dropped = false;
             for (Object value : (Set<?>) entry.getValue()) {
-                Cookie cookie = Cookie.parse(url, String.valueOf(value));
-                // Text that fails to parse is dropped, so a bad entry costs only that one cookie.
-                if (cookie != null) {
+                String text = String.valueOf(value);
+                Cookie cookie = Cookie.parse(url, text);
+                // Text that fails to parse is dropped, so a bad entry costs only that one cookie,
+                // and it is removed from storage so it is not parsed again on the next start.
+                if (cookie == null) {
+                    dropped = true;
+                } else {
                     hostCookies.put(cookieKey(cookie), cookie);
+                    kept.add(text);
                 }
             }
+            if (dropped) {
+                // The surviving entries keep their saved text unchanged.
+                if (kept.isEmpty()) {
+                    cleanup.remove(host);
+                } else {
+                    cleanup.putStringSet(host, kept);
+                }
+                dirty = true;
+            }
             cookies.put(host, hostCookies);
+        }
+        if (dirty) {
+            cleanup.apply();
         }
     }
 
@@ -129,6 +163,18 @@
         cookiePrefs.edit().putStringSet(host, values).apply();
     }
 
+    /**
+     * Returns the URL a saved host's cookies are parsed against, or null when the saved key is not
+     * a host name that HttpUrl accepts.
+     */
+    private static HttpUrl hostUrl(String host) {
+        try {
+            return new HttpUrl.Builder().scheme("http").host(host).build();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     private static String cookieKey(Cookie cookie) {
         return cookie.name() + "@" + cookie.domain() + cookie.path();
     }
